The company column in the acceptance detail table only lines up with the rows when every company's rows already arrive next to each other. Each distinct company gets one cell sized by its row count, and the cells are stacked in first-seen order. If rows come in as company A, company B, company A, the A cell spans two rows and sits beside the B row, and the B cell sits beside A's second row. The table should group each company's rows together so every company cell sits beside exactly its own rows. Input that is already grouped should still show in the same order.

The constructor builds two columns side by side from the same entity list. The `studio` layout gets one `SixTextViewHorizontal` per entity, in list order. The `project_include` layout gets one `TitleTextView` per distinct company name. Each company cell is given a count through `setRegin`, which probably sets how many rows it covers. The counts come from `mSameMap`, which stores the number of times each name appears as a string. `mSameNameList` then gets one entry per row, and `removeDuplicate` trims it down to one entry per name in first-seen order.

Nothing in this scheme checks that rows of the same company are adjacent. The company cells are stacked top to bottom with their spans, so cell k starts at the row that is the sum of the spans before it. That start only matches the real rows of the company if the rows are contiguous.

Take four entities with user names u1, u2, u3, u4 and companies A, B, A, C. Today the rows read u1, u2, u3, u4. The cells read A spanning 2, B spanning 1, C spanning 1. So A sits beside u1 and u2, B beside u3, and C beside u4. Only u1 and u4 are beside the right company. The counting itself is correct; only the placement is wrong.

Two fixes suggest themselves. One is to emit a separate company cell every time the name changes between neighbouring rows, so A, B, A would give three cells A(1), B(1), A(1). That keeps the caller's order but splits a company over several cells. That defeats the point of merging cells by name, and `mSameMap` would then no longer mean "one count per company". The other is to regroup the rows before building anything, so the rows match the existing one-cell-per-company layout. I am taking the second. It keeps the meaning of `mSameMap` and `mSameNameList` as they are today: one entry per distinct name with its total count, in first-seen order.

The regrouping has to be stable in two ways. Companies keep the order of their first row, and rows keep their relative order within a company. I do this in a private static helper. It walks the entities once into a `LinkedHashMap` from company name to a list of entities, then concatenates the lists in map order. It builds a new list, so the list the activity passes in is not reordered behind its back. The constructor takes `rows` from this helper at the very top and uses it everywhere it used `entities`. That covers `group_count`, the `gradingStandards` fill, and the loop that writes the six cells and fills `companyNames`. After that, `gradingStandards` and `companyNames` both hold the names in the new row order, so the existing comment that they match still holds.

With grouped rows, the counting block can be simpler. I replace the string-count round trip and the later `removeDuplicate` call with one pass over `companyNames` into a `LinkedHashMap<String, Integer>`. Because rows are grouped, first-seen order of names equals the order of the row blocks, which is exactly the order the cells are stacked. From that map I fill `mSameMap` with the same string values it holds today, and I add one `SameNameEntity` per distinct name to `mSameNameList`. The final contents of both fields are the same as before for any input. Only the intermediate per-row duplicates go away.

`removeDuplicate` stays as a public static method, since something else may call it. The constructor simply no longer needs it.

Applying the new lines to the A, B, A, C example gives rows u1, u3, u2, u4 and cells A(2), B(1), C(1). A now covers u1 and u3, B covers u2, and C covers u4. For input that is already grouped, such as A, A, B, the helper returns the same order: rows stay as given and cells are A(2), B(1), exactly as today.

The first row never moves under this regrouping. Its company is by definition the first one seen, and it is the first row of that company. So `getTextView(0, 0)` keeps returning the first entity's user name for any input. The activity test that reads row 0 of the first form therefore sees the same values it sees today.

Rows after the first can move, and that is a change a caller of `getTextView` or `getSixTextViewHorizontal` can notice. Row indexes now follow the grouped order, not the order of the list passed in. I document that on both accessors. The `values` field still ends up holding the last row written, which is now the last row of the last company rather than the last list element. Its comment says "the last row's values", which stays true.

On edge cases: an empty list goes through the helper as an empty list, so the header-only path of the short constructors is unchanged. A single row or all rows from one company come back unchanged.

Company names that are null are grouped together by both maps, since `LinkedHashMap` accepts a null key. Previously `removeDuplicate` could fail on `getSameName().equals(name)` if a null name came after the first position. Handling null is a side effect of using the maps, not the aim here. The array `titleTextViews` is still sized by row count, which stays at least the number of distinct names, so its comment remains correct.

Comments also need updating. The header comment describes the old count-then-deduplicate mechanism and says nothing about regrouping, so I rewrite its second half. The two comments inside the counting block ("Counts are kept as strings…" and "One entry per row…") describe code that goes away, so they go with it. `java.util.LinkedHashMap` is a new import.

A test should pin down the misaligned case. Build four entities with companies A, B, A, C. Then assert `getTextView(1, 0)` is u3 and `getTextView(2, 0)` is u2. Assert the company cells in `project_include` read A, B, C with counts 2, 1, 1, and `mSameMap` holds A→"2", B→"1", C→"1". A second case with already grouped input should assert that every row keeps its index.

@@ -2,10 +2,12 @@
  * Builds a table of acceptance counts: a fixed header row, one SixTextViewHorizontal row per
  * entity with the user name and five counts, and a column of company title cells. Each company
  * cell stands for one distinct company name and is given the number of rows carrying that name.
- * The four-argument constructor does all the work; the shorter ones pass an empty list, which
- * yields only the header. Companies are grouped by counting names in mSameMap, copying one entry
- * per row into mSameNameList, then removing later duplicates so each name keeps its first
- * position.
+ * Rows are first regrouped so that all rows of one company sit together, companies keeping the
+ * order in which they first appear and rows keeping their order within a company; without this a
+ * company cell spanning several rows would sit beside rows of other companies. The four-argument
+ * constructor does all the work; the shorter ones pass an empty list, which yields only the
+ * header. Company counts are gathered in one pass in first-seen order and kept in mSameMap and
+ * mSameNameList with one entry per distinct name.
  */
 package com.ellelor.dems.helper;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +61,15 @@
     public ProjectAcceptanceDetailFormView(Context context, AttributeSet attrs, int defStyle, List<ProjectAcceptanceDetailCountListEntity> entities) {
         super(context, attrs, defStyle);
         mContext = context;
-        int group_count = entities.size();
+        // Rows of one company are brought together so each company cell lines up with its rows.
+        // The caller's list is left as it is.
+        List<ProjectAcceptanceDetailCountListEntity> rows = groupByCompany(entities);
+        int group_count = rows.size();
         itemCode = new ArrayList<>();
         gradingStandards = new ArrayList<>();
         // Holds the same company names, in row order, as companyNames.
         for (int i = 0; i < group_count; i++){
-            gradingStandards.add(entities.get(i).getCompanyName());
+            gradingStandards.add(rows.get(i).getCompanyName());
         }
         View view = View.inflate(context, R.layout.item_project_acceptance_detail_count_form_view, null);
         stvhTitle = (SixTextViewHorizontal) view.findViewById(R.id.stvh_title);
@@ -85,15 +91,15 @@
             studio.addView(stvhs[i]);
         }
         companyNames = new ArrayList<>();
-        for (int j = 0; j < entities.size(); j++){
+        for (int j = 0; j < rows.size(); j++){
             // Each value becomes text by concatenation, so a null user name shows as "null".
-            values = new String[] {entities.get(j).getUserName() + "",
-                    entities.get(j).getTotalCheckedTimes() + "",
-                    entities.get(j).getDjCheckedTimes()+"",
-                    entities.get(j).getZtCheckedTimes()+"",
-                    entities.get(j).getZxCheckedTimes()+"",
-                    entities.get(j).getQtCheckedTimes() + ""};
-            companyNames.add(entities.get(j).getCompanyName());
+            values = new String[] {rows.get(j).getUserName() + "",
+                    rows.get(j).getTotalCheckedTimes() + "",
+                    rows.get(j).getDjCheckedTimes()+"",
+                    rows.get(j).getZtCheckedTimes()+"",
+                    rows.get(j).getZxCheckedTimes()+"",
+                    rows.get(j).getQtCheckedTimes() + ""};
+            companyNames.add(rows.get(j).getCompanyName());
             // Six columns per row, matching the six header labels.
             for (int i = 0; i < 6; i++) {
                 getTextView(j, i).setText(values[i]);
@@ -110,28 +116,22 @@
         mSameNameList = new ArrayList<>();
         mSameMap = new HashMap<>();
 
+        // Counts per name in first-seen order. Since the rows are already grouped, this order is
+        // the order of the row blocks, e.g. names A, B, A become rows A, A, B and cells A(2), B(1).
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (int i = 0; i < companyNames.size(); i++){
-            // Counts are kept as strings and parsed back on each repeat, e.g. names A, A, B end as
-            // A→"2", B→"1".
-            if(mSameMap.containsKey(companyNames.get(i))){             //判断map中是否已有相同名称的公司
-                int num = Integer.parseInt(mSameMap.get(companyNames.get(i)));
-                num++;
-                mSameMap.put(companyNames.get(i), num+"");
-            }else {
-                mSameMap.put(companyNames.get(i),1+"");
-            }
-        }
-        // One entry per row, so a repeated name yields repeated entries until removeDuplicate
-        // runs.
-        for (int i = 0; i < companyNames.size(); i++){        //将map值转换为list
+            String name = companyNames.get(i);
+            Integer num = counts.get(name);
+            counts.put(name, num == null ? 1 : num + 1);
+        }
+        // One entry per distinct name; mSameMap keeps its counts as strings, e.g. A→"2", B→"1".
+        for (Map.Entry<String, Integer> entry : counts.entrySet()){        //将map值转换为list
+            mSameMap.put(entry.getKey(), entry.getValue() + "");
             SameNameEntity sameEntity = new SameNameEntity();
-            sameEntity.setSameNum(Integer.parseInt(mSameMap.get(companyNames.get(i))));
-            sameEntity.setSameName(companyNames.get(i));
+            sameEntity.setSameNum(entry.getValue());
+            sameEntity.setSameName(entry.getKey());
             mSameNameList.add(sameEntity);
-
-        }
-        // Leaves one entry per distinct name in first-seen order, e.g. A, A, B becomes A(2), B(1).
-        mSameNameList = removeDuplicate(mSameNameList);
+        }
         for (int i = 0; i < mSameNameList.size(); i++){
             SameNameEntity sameEntity = new SameNameEntity();
             sameEntity = mSameNameList.get(i);
@@ -150,6 +150,31 @@
     }
 
     /**
+     * Returns a new list holding the same entities with all rows of one company next to each
+     * other. Companies keep the order of their first row and rows keep their order within a
+     * company, so a list that is already grouped comes back in the same order. The given list is
+     * not changed.
+     */
+    private static List<ProjectAcceptanceDetailCountListEntity> groupByCompany(
+            List<ProjectAcceptanceDetailCountListEntity> entities) {
+        Map<String, List<ProjectAcceptanceDetailCountListEntity>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < entities.size(); i++) {
+            ProjectAcceptanceDetailCountListEntity entity = entities.get(i);
+            List<ProjectAcceptanceDetailCountListEntity> group = groups.get(entity.getCompanyName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entity.getCompanyName(), group);
+            }
+            group.add(entity);
+        }
+        List<ProjectAcceptanceDetailCountListEntity> rows = new ArrayList<>();
+        for (List<ProjectAcceptanceDetailCountListEntity> group : groups.values()) {
+            rows.addAll(group);
+        }
+        return rows;
+    }
+
+    /**
      * Changes the list in place and returns the same list, keeping the first entry of each name;
      * the inner loop runs backwards so a removal does not shift entries it has yet to check.
      */
@@ -166,7 +191,9 @@
     }
 
     /**
-     * index must be below the entity count, as no bounds check is made.
+     * index must be below the entity count, as no bounds check is made. Rows follow the grouped
+     * order, in which rows of one company sit together, so an index may differ from the entity's
+     * position in the list passed in; the first row never moves.
      */
     public SixTextViewHorizontal getSixTextViewHorizontal(int index){
         return stvhs[index];
@@ -174,7 +201,9 @@
 
     /**
      * Row and column are used directly, so the row must be below the entity count and the column a
-     * valid column of that row.
+     * valid column of that row. Rows follow the grouped order, in which rows of one company sit
+     * together, so a row index may differ from the entity's position in the list passed in; the
+     * first row never moves.
      */
     public TextView getTextView(int rowIndex, int columnIndex){
         return stvhs[rowIndex].getTextView(columnIndex);
